If anything touches the download cache before the application context is set, the stored tasks are never loaded. Every later lookup then reports downloaded apps as unknown until the process restarts.

Stored tasks should appear on the first access after the context arrives, next to any apps cached earlier, which keep their own entries. A failed read should be attempted again on the next access, and a database error there should not reach the caller. Concurrent callers must never see a half-filled cache, and a deleted app must not reappear from a load. A failed delete should be logged identically from deleteApp and removeApp.

The fault sits in getAppInfoMap. It tests whether appInfoMap is null, assigns a new ConcurrentHashMap straight away, and only then tries to find a download control and read the tasks. The null test is therefore the only record of whether loading has happened, and it is already satisfied before anything has been read. If appContext is null at that moment, downloadService stays null, taskList is null, and the empty map is kept for the rest of the process.

Take an app with id 42 that has a stored task. Some code calls containsApp(42) before setContext, which builds the empty map and returns false. The application then calls setContext, and a screen calls containsApp(42) again. Under the present lines appInfoMap is no longer null, so the loading block is skipped and the answer is false again. With the new lines the first call finds neither a control nor a context and leaves loadState at PENDING, so the second call reads the tasks and returns true.

The same early assignment causes two more problems. If getAllTasks throws, the exception goes to whichever caller came first, and everyone after that gets the empty map without any hint of the failure. If two threads arrive together, the second sees a non-null map while the first is still filling it, so it can get an answer from a partly loaded cache. All three problems come from using the existence of the map as a sign that its contents are complete.

The smallest repair would be to assign the map only after a successful load and to return null or a temporary map until then. I decide against it. Apps passed to cacheAppInfo before the context is set would then be dropped, whereas today they are kept. A caller that holds on to an early map would also be left with an object that never fills. One permanent map with a separate loadState avoids both, because everyone shares the same instance and the stored tasks arrive in it later.

Loading eagerly from setContext is the other obvious option. BmApplication calls setContext with its application context, so that would probably put a database read into application start, even for sessions that never look at downloads. It would also do nothing for a read that fails. I keep loading lazy, so setContext only makes the next map access able to read the tasks.

When the stored tasks arrive late, they have to be merged with what is already in the map. Suppose app 7 is cached before the context is set, and the store holds tasks for 7 and 42. After the load the map holds the AppInfo that was cached for 7 and the stored one for 42. The cached object wins because other code may already hold it, and because cacheAppInfo uses put, which replaces a stored entry when it runs after a load. The cost is that progress recorded only in the stored row for 7 is not shown in that case.

The present loop calls put for each task, so if the list ever held the same appid twice, the last one would win. Calling putIfAbsent directly on the shared map would reverse that. I first collect the tasks in a local HashMap with ordinary assignment and then merge that with putIfAbsent, which keeps the last-wins rule among stored tasks. It also means that nothing reaches the shared map unless the whole list has been gone through.

Loading needs a lock so that a second thread waits for the complete result. It also needs protection against re-entry. Today the early assignment means that a control calling back into the cache during getAllTasks would simply get the unfinished map. With a plain re-entrant lock and only a loaded flag, such a callback would start the load again and recurse. The LOADING state prevents this: a call on the same thread gets the map as it stands. Once the state is LOADED, readers return without taking the lock, so ordinary lookups stay cheap.

If the read throws a DbException, I log it, print it and go back to PENDING. The caller gets whatever is in the map, and the next access tries again. While the database stays broken, each access repeats the attempt, which I accept because the alternative is the permanent emptiness I am trying to remove. Any other exception still propagates, but it too leaves the state at PENDING, because the finally block only records LOADED after the merge has finished.

Retrying opens a new hazard for deletes. One thread could read a list containing app 42, another could delete the task and drop the entry, and the first could then merge 42 back in. So the store delete and the map update have to happen under the same lock as the load. deleteApp and removeApp have nearly the same body today, and both would need this, so I put the common sequence into deleteTaskAndFile and pass the differing map update as a lambda. deleteApp resets progress and fakeDownload, while removeApp drops the entry after its state has been reset.

The file deletion and the sticky EventBus event stay outside the lock. Subscribers can run synchronously on the posting thread, and I do not want their code to run while other threads wait for the cache. A DbException from deleteTask still ends the operation before any progress, state or file is touched. The one visible difference is that deleteApp now also sends the failure to BmLog, as removeApp already does. The two time values that removeApp computes and never uses have no place in the shared routine.

Creating the control is repeated in deleteApp, removeApp, saveAppInfo and the load, each with its own unguarded null check, so two threads can create it twice. A single downloadControl function does this under the lock. It keeps the appContext!! assertion, so deleting a cached app or saving before setContext still throws NullPointerException. The load checks beforehand that a control or a context exists and never hits that assertion merely because it is early. I mark downloadService and appContext as volatile because downloadService is read, and appContext is set, outside the lock.

For callers the public surface holds still. getAppInfoMap keeps its nullable MutableMap return type, although it no longer returns null, and the object behind it is still a ConcurrentHashMap. That matters because SandboxAppStartActivity casts the result to that class. cacheAppInfo still returns the previous entry and not the one just cached. What remains to be checked is whether deleteTask ever waits for another thread that in turn needs the cache. That is probably harmless, because after a successful load the readers no longer need the lock.

A test should first access the map without a context, then set one, and expect the stored tasks in the very same map instance. A second case should cache app 7 early and check that this object survives the load while 42 is added. A third should let the control throw a DbException once, expect no exception at the caller, and expect the tasks on the following access. Finally, a delete that runs while a load is held up should leave the removed app absent, and a failing deleteTask should leave the entry, its state and the APK file alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from app id to AppInfo for download tasks, loading it on first access
  * from the download control obtained through BMDownloadService, and updates that map, the stored
- * tasks and the saved APK files together. setContext must be called before the first map access or
- * any delete, remove or save call, because the control is created from appContext. prepareDownload
+ * tasks and the saved APK files together. The control is created from appContext, so the stored
+ * tasks are read on the first map access after setContext; apps cached earlier keep their entries
+ * and the stored ones are added next to them. A read that fails is tried again on the next access.
+ * setContext must still be called before deleting a cached app or saving one. prepareDownload
  * sets up the shared AdManager downloader and the save directory, caches the app and flips its
  * cached state. deleteApp and removeApp both delete the stored task, reset the entry's state,
  * delete the APK file and post a sticky EventBus event, but only removeApp also drops the map
@@ -40,7 +42,29 @@
     /**
      * app缓存
      */
-    private var appInfoMap: ConcurrentHashMap<Long, AppInfo>? = null
+    private val appInfoMap = ConcurrentHashMap<Long, AppInfo>()
+
+    /**
+     * Tells whether the stored tasks have been merged into appInfoMap.
+     */
+    private enum class LoadState {
+        /** Not read yet, or the last attempt failed. */
+        PENDING,
+
+        /** Being read by the thread that holds loadLock. */
+        LOADING,
+
+        /** Merged into the map; the store is not read again. */
+        LOADED
+    }
+
+    /**
+     * Guards loadState changes, the creation of the download control and the removal of tasks.
+     */
+    private val loadLock = Any()
+
+    @Volatile
+    private var loadState = LoadState.PENDING
 
     /**
      * 下载工具
@@ -61,12 +85,10 @@
      */
     @JvmStatic
     fun containsApp(appId: Long): Boolean {
-        val appInfoMap = getAppInfoMap()
-        // The null-safe call yields null when the map is missing, and the comparison with true
-        // turns that into false.
-        return appInfoMap?.containsKey(appId)==true
-    }
-
+        return loadedAppInfoMap().containsKey(appId)
+    }
+
+    @Volatile
     var appContext: Context? = null
     /**
      * 缓存app数据
@@ -77,41 +99,54 @@
     @JvmStatic
     fun cacheAppInfo(appInfo: AppInfo?): AppInfo? {
         appInfo ?: return null
-        val appInfoMap = getAppInfoMap()
         // put returns the entry previously stored under this appid, or null if there was none, not
         // the AppInfo just cached.
-        return appInfoMap?.put(appInfo.appid, appInfo)
+        return loadedAppInfoMap().put(appInfo.appid, appInfo)
     }
 
     @JvmStatic
     fun deleteApp(appInfo: AppInfo?) {
         appInfo ?: return
 
-        // Only apps already in the cache are processed; anything else returns without side
-        // effects.
-        if (containsApp(appInfo.appid)) {
-            try {
-                if (downloadService == null) {
-                    // Throws NullPointerException if setContext has not been called yet.
-                    downloadService = BMDownloadService.getDownloadControl(appContext!!)
-                }
-                downloadService?.deleteTask(appInfo)
-            } catch (e: DbException) {
-                e.printStackTrace()
-                // A database failure aborts before any progress, state or file is touched, so the
-                // cache keeps its old values.
-                return
-            }
+        deleteTaskAndFile(appInfo) {
             // The entry stays in the map with progress and fakeDownload reset, unlike removeApp,
             // which drops it.
             appInfo.progress = 0
             appInfo.fakeDownload = 0L
-
-            setAppState(appInfo.appid, -1)
-            appInfo.apksavedpath?.let { File(it).delete() }
-
-            EventBus.getDefault().postSticky(ValueHolderD(appInfo))
-        }
+        }
+    }
+
+    /**
+     * Common part of deleteApp and removeApp: deletes the stored task, resets the entry's state,
+     * deletes the APK file and posts the sticky event.
+     *
+     * @param appInfo appInfo
+     * @param updateEntry what else happens to the entry once the stored task is gone
+     */
+    private fun deleteTaskAndFile(appInfo: AppInfo, updateEntry: () -> Unit) {
+        // Only apps already in the cache are processed; anything else returns without side
+        // effects.
+        if (!containsApp(appInfo.appid)) return
+
+        try {
+            // The store and the map change under the load lock, so a load on another thread cannot
+            // bring the app back from a task list it read before the delete.
+            synchronized(loadLock) {
+                downloadControl()?.deleteTask(appInfo)
+                setAppState(appInfo.appid, -1)
+                updateEntry()
+            }
+        } catch (e: DbException) {
+            BmLog.logMessage("", "" + e)
+            e.printStackTrace()
+            // A database failure aborts before any progress, state or file is touched, so the
+            // cache keeps its old values.
+            return
+        }
+
+        // Subscribers may run on this thread, so the event is posted without holding the lock.
+        appInfo.apksavedpath?.let { File(it).delete() }
+        EventBus.getDefault().postSticky(ValueHolderD(appInfo))
     }
 
     /**
@@ -197,11 +232,28 @@
 
     }
 
+    /**
+     * Sets the context the download control is created from. Nothing is read here; the stored
+     * tasks are loaded by the next map access.
+     */
     fun setContext(context: Context?) {
         appContext=context
     }
 
+    @Volatile
     var downloadService: DownloadControl? = null
+
+    /**
+     * Returns the download control and creates it on first use. Throws NullPointerException if it
+     * has to be created and setContext has not been called yet.
+     */
+    private fun downloadControl(): DownloadControl? = downloadService ?: synchronized(loadLock) {
+        if (downloadService == null) {
+            downloadService = BMDownloadService.getDownloadControl(appContext!!)
+        }
+        downloadService
+    }
+
     /**
      * 获取缓存app
      *
@@ -211,8 +263,7 @@
     @JvmStatic
     fun getAppInfo(appId: Long): AppInfo? {
 
-        val appInfoMap = getAppInfoMap() ?: return null
-        return appInfoMap[appId]
+        return loadedAppInfoMap()[appId]
     }
 
     /**
@@ -223,27 +274,10 @@
     @JvmStatic
     fun removeApp(appInfo: AppInfo?) {
         appInfo ?: return
-        if (containsApp(appInfo.appid)) {
-            val time = System.currentTimeMillis()
-            try {
-                if (downloadService == null) {
-                    downloadService = BMDownloadService.getDownloadControl(appContext!!)
-                }
-                downloadService?.deleteTask(appInfo)
-            } catch (e: DbException) {
-                BmLog.logMessage("", "" + e)
-                e.printStackTrace()
-                return
-            }
-
-            // The state is reset while the entry is still in the map, because setAppState only
-            // updates cached entries.
-            setAppState(appInfo.appid, -1)
-            getAppInfoMap()?.remove(appInfo.appid)
-            appInfo.apksavedpath?.let { File(it).delete() }
-
-            EventBus.getDefault().postSticky(ValueHolderD(appInfo))
-            val end = System.currentTimeMillis()
+        deleteTaskAndFile(appInfo) {
+            // The state has already been reset at this point, while the entry was still in the
+            // map, because setAppState only updates cached entries.
+            appInfoMap.remove(appInfo.appid)
         }
     }
     /**
@@ -265,37 +299,64 @@
      */
     @JvmStatic
     fun getAppInfoMap() : MutableMap<Long, AppInfo>?{
-        //缓存为空时重新获取
-        if (appInfoMap == null) {
-            // The map is assigned before loading, so if appContext is null at this point it stays
-            // empty and later calls never reload the stored tasks.
-            appInfoMap = ConcurrentHashMap()
-            if (downloadService == null) {
-                downloadService = appContext?.let { BMDownloadService.getDownloadControl(it) }
-            }
-            val taskList: List<AppInfo>? = when(downloadService) {
-                null->null
-                else->downloadService?.getAllTasks()
-            }
-
-            if (taskList != null && !taskList.isEmpty()) {
+        return loadedAppInfoMap()
+    }
+
+    /**
+     * Returns the one map of this cache, after merging in the stored tasks if that is still to be
+     * done and a download control can be had. Without a context the map is returned as it is and
+     * the load stays pending.
+     */
+    private fun loadedAppInfoMap(): ConcurrentHashMap<Long, AppInfo> {
+        if (loadState != LoadState.LOADED) {
+            synchronized(loadLock) {
+                // LOADING can only be seen here when the download control calls back into the
+                // cache on the loading thread; that call gets the map without a second load.
+                val canLoad = downloadService != null || appContext != null
+                if (loadState == LoadState.PENDING && canLoad) {
+                    loadStoredTasks()
+                }
+            }
+        }
+        return appInfoMap
+    }
+
+    /**
+     * Reads the stored tasks and merges them into the map. Must be called with loadLock held. If
+     * the read fails, the state goes back to PENDING so that the next access tries again.
+     */
+    private fun loadStoredTasks() {
+        loadState = LoadState.LOADING
+        var loaded = false
+        try {
+            val control = downloadControl() ?: return
+            val taskList: List<AppInfo>? = control.getAllTasks()
+
+            val storedTasks = HashMap<Long, AppInfo>()
+            if (taskList != null) {
                 for (appInfo in taskList) {
-                    appInfoMap?.put(appInfo.appid, appInfo)
+                    storedTasks[appInfo.appid] = appInfo
                 }
             }
-        }
-
-        return appInfoMap
+            // An app cached before the load keeps its instance, because callers may already hold
+            // it.
+            for ((appId, appInfo) in storedTasks) {
+                appInfoMap.putIfAbsent(appId, appInfo)
+            }
+            loaded = true
+        } catch (e: DbException) {
+            BmLog.logMessage("", "" + e)
+            e.printStackTrace()
+        } finally {
+            loadState = if (loaded) LoadState.LOADED else LoadState.PENDING
+        }
     }
 
     fun saveAppInfo(appInfo: AppInfo):AppInfo {
         try {
-            if (downloadService == null) {
-                downloadService = BMDownloadService.getDownloadControl(appContext!!)
-            }
             // Saves with an observer whose callbacks are all empty, so progress and completion are
             // not reported; the same AppInfo is returned.
-            downloadService?.saveTask(appInfo, DownloadCallbackAdapter())
+            downloadControl()?.saveTask(appInfo, DownloadCallbackAdapter())
 
         } catch (e: DbException) {
             e.printStackTrace()
